Saving a scene only checks that a trigger type has been chosen, not that the trigger behind it has been set up. If the user picks the timed trigger and taps save before choosing repeat days or a time, the request still goes out, with a timer that has no days and no times. Switching to the timed trigger even throws away days and times picked earlier. The conditional trigger is sent even when no condition or sensor has been picked. Saving should stop with a clear prompt naming the missing piece, so incomplete scenes never reach the server.

In edit mode, the save click (index 3 in `accept`) runs an else-if chain. It checks for an empty name, then the name format, then an empty `triggerType`, then an empty `strategyActions`, and then each action's attrs. Once all of these pass, it builds a `StrategyDetail`. For `triggerType` "1" it sets `detail.iotStrategyTimer = presenter.timer`. For "2" it wraps `presenter.trigger` and `presenter.triggerSensor` in one-element lists. Nothing checks that those objects hold anything useful.

The gap shows up clearly in the dialog handlers. Case 13 in `onItemSelected` sets the trigger type from the picker. When the choice is "1", it replaces `presenter.timer` with a fresh `StrategyTimer` that carries only the `strategyId`. Its `day` and `times` are never filled there. Case 12 fills `day`, and the default branch, reached from the time picker, fills `times`. The user can save at any point between these steps, and the save branch will send a timer with `day` null, `times` null, or both. For "2" nothing guarantees that `trigger` and `triggerSensor` are set. If either is null, `Collections.singletonList` happily produces a list holding null.

Take one example. The user enters edit mode, picks "1" in the trigger type dialog, adds an action with attributes and taps save. Right now the name, type and action checks all pass. `detail.iotStrategyTimer` becomes a timer with only a `strategyId`, and the request is sent. Second example: the user picks "1", then "1,3,5" in the weekday picker, and saves without choosing a time. The timer goes out with `day` "1,3,5" and `times` null. With the change, the first case shows the toast "请选择重复日期" and the second shows "请选择执行时间". In both cases the loading view stays hidden and no request is built.

I want the check to report the first missing part of the chosen trigger and nothing more. That fits the chain's existing habit of one toast per tap. For "1", the timer must exist and have a non-empty `day`, and `times` must be non-empty with every entry carrying a non-empty `time`. For "2", both `trigger` and `triggerSensor` must be non-null, otherwise the toast is "请选择触发条件". Any other value, such as "0", needs nothing extra, so those scenes save exactly as today.

I put this logic in one private static helper. It returns the toast text, or null when the trigger is complete. The else-if chain cannot declare a local in the middle, and I don't want to call the helper twice. So I compute the result once, right after the `editingStrategy != null` guard, and test it in a new branch. The helper reads `editingStrategy.triggerType` through `TextUtils.equals`, which tolerates null. Calling it before the empty-type check is therefore harmless. That check still comes first in the chain, so an unset type is reported as before.

Where the new branch sits in the order matters. I place it right after the empty trigger type check and before the empty actions check. Type and trigger setup then read as one step, ahead of the device choices. As a result, a scene with an incomplete timer and no actions now reports the timer rather than the devices. The comment above case 3 lists the order, so I update it to name the new step.

I considered checking completeness inside the picker handlers instead. That would not work, because the user may pick days, time and type in any order, and only the save tap knows the final state. Disabling the save button until everything is filled would need view changes outside this class. It would also fit badly with the way index 3 doubles as the "turn editing on" button outside edit mode. I also considered changing case 13 so that re-choosing "1" keeps the existing timer. That would change what the dialog does today, whereas the task is about refusing an incomplete save. Dropping earlier picks is harmless once save catches the empty timer. I note this in the case 13 comment.

A few edge cases follow. The `times` list could come back from a loaded strategy with an entry whose `time` is empty. The loop over entries treats that like a missing time, so a blank time cannot slip through after a load. If `timer` itself is null, the day message wins, since the user has to start with a day or a time either way. Choosing the day first is the natural order in the dialogs. A loaded scene with a complete timer passes untouched, so existing scenes that are only renamed still save.

Once the new check has run, the code that fills the detail can rely on it. For "1" the timer is non-null with days and at least one time. For "2" both list elements are non-null. The comment above that block currently says only which part is filled. I extend it to say that the parts are known to be complete, so nobody later adds a redundant null check there or wonders why none is needed.

The case 12 comment says picking days keeps any time already chosen. That stays true, but a reader could take it to mean that days alone are enough. I add that a time is still required before saving. The header comment describes the class's cases in broad terms, and I add one sentence there so the save refusal is visible at the top.

Nothing a caller sees changes apart from the new toasts and the requests that are no longer sent. The constructor, the three interface methods, and the meaning of each index stay as they are. The activity still builds handlers with indices 0 to 11 and 13 the same way. The helper is private, and it uses only `TextUtils`, `SessionManager.isListEmpty`, `StrategyTimer` and `Times`, all of which the class already imports and uses.

A test should pin down five things. With `triggerType` "1" and a fresh timer, save shows "请选择重复日期" and `saveStrategy` is never called. With days but no times, it shows "请选择执行时间". With a `times` entry whose `time` is empty, it shows the same message. With "2" and a null `triggerSensor`, it shows "请选择触发条件". With "0", or with a complete timer, the request is sent with the same `StrategyDetail` as before. The test should also check that an empty name still wins over an incomplete timer, so the chain's order is fixed.

@@ -6,6 +6,7 @@
  * SceneDetailPresenter fields directly (selected devices, editing strategy, timer, trigger).
  * Network calls are built through ApiClient, subscribed with a callback from this package, and the
  * callback is handed to the presenter. Most cases act only while detailActivity.editMode is true.
+ * Saving also refuses a timed or conditional trigger whose parts have not all been picked.
  */
 package app.scene.detail;
 
@@ -126,21 +127,28 @@
             case 3: {
                 Unit resultEvent = (Unit) param;
                 // Index 3 turns editing on outside edit mode and validates and saves in edit mode.
-                // The checks run in order: empty name, name format, empty trigger type, no
-                // actions, then each action's attrs. The first failure shows one toast and stops,
-                // so an empty name together with no actions reports only the name.
+                // The checks run in order: empty name, name format, empty trigger type, an
+                // incomplete trigger for that type, no actions, then each action's attrs. The
+                // first failure shows one toast and stops, so an empty name together with no
+                // actions reports only the name, and an incomplete timer with no actions reports
+                // the timer.
                 if (detailActivity.editMode) {
                     SceneDetailPresenter presenter = ((SceneDetailPresenter) detailActivity.presenter);
                     Strategy editingStrategy = presenter.editingStrategy;
                     // While editingStrategy is still null, before the detail has loaded, the click
                     // does nothing.
                     if (editingStrategy != null) {
+                        // Computed once up front; the chain below only reports it after the
+                        // empty trigger type check has passed.
+                        String triggerError = missingTriggerPart(presenter);
                         if (TextUtils.isEmpty(editingStrategy.name)) {
                             SessionManager.showToast("请输入场景名称");
                         } else if (!StringUtils.isValidNickname(presenter.editingStrategy.name)) {
                             SessionManager.showToast(R.string.user_name_format_notice);
                         } else if (TextUtils.isEmpty(presenter.editingStrategy.triggerType)) {
                             SessionManager.showToast("请选择执行方式");
+                        } else if (triggerError != null) {
+                            SessionManager.showToast(triggerError);
                         } else if (SessionManager.isListEmpty(presenter.strategyActions)) {
                             SessionManager.showToast("请选择执行设备");
                         } else {
@@ -158,7 +166,9 @@
                             detail.iotStrategyActions = presenter.strategyActions;
                             // Only the part for the chosen trigger type is filled. "1" adds the
                             // timer, and "2" adds one-element trigger and sensor lists. Any other
-                            // value, such as "0", adds neither.
+                            // value, such as "0", adds neither. The trigger check above has
+                            // already made sure that a "1" timer has days and at least one time,
+                            // and that the "2" trigger and sensor are both present.
                             if (TextUtils.equals(presenter.editingStrategy.triggerType, "1")) {
                                 detail.iotStrategyTimer = presenter.timer;
                             } else if (TextUtils.equals(presenter.editingStrategy.triggerType, "2")) {
@@ -280,7 +290,8 @@
             case 12: {
                 // Case 12: item is a comma-separated day list such as "1,3,5". The text shown
                 // comes from formatRepeatDays. Picking forces triggerType "1" and creates a timer
-                // for the current strategy if none exists, keeping any time already chosen.
+                // for the current strategy if none exists, keeping any time already chosen. Days
+                // alone are not enough to save; a time must be picked as well.
                 String repeatDays = (String) item;
                 SceneDetailPresenter presenter = ((SceneDetailPresenter) detailActivity.presenter);
                 String weekdays = presenter.formatRepeatDays(repeatDays);
@@ -299,7 +310,8 @@
                 SceneDetailPresenter presenter = ((SceneDetailPresenter) detailActivity.presenter);
                 // Case 13 maps position 0, 1 or 2 to "0", "1" or "2". Choosing "1" always replaces
                 // the timer with a fresh one, which drops earlier day and time picks; the other
-                // values leave the timer as it is.
+                // values leave the timer as it is. After choosing "1", saving is refused until a
+                // day list and a time have been picked again.
                 String triggerType = presenter.triggerTypeValues[position];
                 presenter.editingStrategy.triggerType = presenter.triggerTypeValues[position];
                 presenter.view.showTriggerTypeText(triggerType);
@@ -329,4 +341,33 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for the first missing part of the chosen trigger type, or null when
+     * the trigger is complete. Type "1" needs a timer with repeat days and at least one non-empty
+     * time; type "2" needs both a condition and its sensor. Other types, such as "0", need
+     * nothing, and a null type is left to the empty trigger type check.
+     */
+    private static String missingTriggerPart(SceneDetailPresenter presenter) {
+        String triggerType = presenter.editingStrategy.triggerType;
+        if (TextUtils.equals(triggerType, "1")) {
+            StrategyTimer timer = presenter.timer;
+            if (timer == null || TextUtils.isEmpty(timer.day)) {
+                return "请选择重复日期";
+            }
+            if (SessionManager.isListEmpty(timer.times)) {
+                return "请选择执行时间";
+            }
+            for (Times times : timer.times) {
+                if (times == null || TextUtils.isEmpty(times.time)) {
+                    return "请选择执行时间";
+                }
+            }
+        } else if (TextUtils.equals(triggerType, "2")) {
+            if (presenter.trigger == null || presenter.triggerSensor == null) {
+                return "请选择触发条件";
+            }
+        }
+        return null;
+    }
 }
